Make binding a category card finish the same way whatever colour the model carries and whatever state its view is in. Today a non-empty `tagColor` that Android cannot parse throws while the card is being bound, after the tag text is already showing and before the corner badge is handled. Such a card should use the standard blue, as a card without a `tagColor` does. The corner badge also has two separate copies of the code that fills it, one for its first appearance and one for reuse. Badge colour, style and text should be written in one place, with the same result on screen.

Two parts of the card binding depend on conditions that should not matter. The first is the tag branch, which trusts any non-empty `tagColor`. The second is the corner badge, which is filled by different code depending on whether its `ViewStub` has been inflated. Both make it harder to be sure that a bind leaves the card matching its model, so I treat them as one rework of this binding.

The tag branch hides `priceText`, shows `borderText`, and then checks only that `model.tagColor` is not null or empty. If it has some text, that text goes straight into `Color.parseColor`. That method throws `IllegalArgumentException` for a string it does not recognise, and the branch does not catch it. The fixed blue, "#3188ff", is used only when the string is missing, although a malformed string is just as useless as a missing one.

The position of the throw makes it worse. By then the two visibility changes have been made, while neither the text colour nor the stroke has been set. The corner badge comes after the text, so it is never reached for this card. On a reused view, a badge from the previous item could therefore still be there if something further up caught the exception. More probably nothing catches it, and one bad string in the model takes the whole screen down.

Take a `tagColor` of "3188ff", where the leading hash has been forgotten. Under the present lines it passes the empty check, `Color.parseColor` looks it up as a colour name, finds none and throws. Under the new lines the same string is tried first, the exception is caught, and "#3188ff" is used for both the text and the stroke. The bind then goes on to the corner badge as it would for any other card.

Now take "#ff6600". Today it is parsed for the text colour and passed unchanged to `setStorkeColor`. Afterwards the helper tries it, finds it valid and returns the same string, so the text colour and the stroke receive exactly what they receive now. A null or empty `tagColor` also still gives the blue in both places. Only strings that used to throw behave differently.

I want the helper to return a string rather than a parsed integer, because `setStorkeColor` takes the colour as a string while `setTextColor` needs an integer. If the helper returned only the integer, the stroke could still receive the malformed original. Returning one checked string keeps the text and the stroke on the same colour. The cost is that a valid colour is parsed twice per bind, which is negligible for a seven- or nine-character string.

The catch should be for `IllegalArgumentException` and nothing wider. It covers an unknown colour name, a hash followed by the wrong number of digits such as "#fff", and non-hexadecimal digits such as "#zzzzzz", because `NumberFormatException` is a subclass of it. The null or empty case has to be checked before parsing, since `Color.parseColor` reads the first character and fails with a different exception on an empty string. Wrapping the whole branch in a `try` would be shorter, but it would also hide unrelated failures from the views.

On the badge side, the present code registers an inflate listener on every bind that has a badge. If the stub is already inflated, it writes `backColor`, `style` and `text` directly through `cornerStub.binding`. Otherwise it makes the `ViewStub` visible, which inflates it and fires the listener, and `bindCornerText` writes the same three properties through `DataBindingUtil.getBinding`. So the same three assignments exist twice, and any new badge property would have to be added to both. Forgetting one would show only on a first appearance or only on reuse, which is easy to miss.

The listener is not needed for this. `ViewStub.inflate()` is synchronous, and `ViewStubProxy` creates the binding and records the root during that call. Once it returns, `cornerStub.binding` holds the subscript binding just as it does on a reused view. The badge branch can therefore inflate the stub if that has not happened yet, write the three properties once through that binding, and set the root visible. I considered keeping the listener and having both routes call a shared helper, but that would keep the two routes and the capturing lambda for no benefit.

For a badge with style 1 and text "New" on a fresh view, the present code sets the listener, finds `root` null, falls back to `viewStub` and makes it visible, and the values arrive through the callback. The new code calls `inflate()` and then writes 1 and "New" itself. On a later bind with "Hot", both versions write "Hot" into the existing binding. If the badge was hidden in between, both make the root visible again. Assigning `View.VISIBLE` to a root that is already visible has no effect, so the test for `View.GONE` can go.

One ordering detail does change. `ViewStubProxy` asks the containing binding to execute its pending bindings as part of inflation, after a registered listener has run. The badge values are now written after that step instead of before it. That matters only if the badge layout also sets these properties through binding expressions, which it probably does not, but it should be checked. Even then the order would favour the values passed to this bind, which is what the card should show.

I leave `backColor` as it is. The string goes into the subscript view's own property, and I do not know which formats that view accepts, so rejecting values here could drop a colour that works today. If that view also parses strictly, a bad badge colour would need the same treatment there, and that still has to be checked. The scope here is `tagColor`, which this class parses itself.

Several smaller things follow from this. `bindCornerText` loses its purpose, and with it go the imports of `ViewStub`, `DataBindingUtil` and `ViewDataBinding`. The blue becomes a private constant, since it is now returned from two branches of the helper. The comment at the top describes two routes to the badge and a blue used without saying when, so it has to be reworded. The constructor stays as it is, and `SpecialCategoryActivity`, which builds the presenter with a layout id and itself as the click listener, needs no change.

Tests need the Android framework, because both `Color.parseColor` and stub inflation are real behaviour here. One should bind a tagged card with "3188ff", "#fff" and "#zzzzzz" in turn, and expect the blue text colour and a badge that matches the model. Another should bind "#ff6600" and expect that colour unchanged. For the badge, a single view should be bound with one badge, then none, then another, checking the first inflation, the hiding, and the new colour, style and text when it reappears.

@@ -1,18 +1,15 @@
 /*
  * Binds a category card in a Leanback row from a CategoryModel. A model with no tags shows its
  * introduction or category line in priceText, while a model with tags hides that and shows the
- * bordered tag text, coloured from tagColor or a fixed blue. Once the text is settled, each bind
- * passes the corner fields to bindCornerStub, which shows or hides a subscript badge held in a
- * ViewStub. Badge colour, style and text reach the badge either directly, when the stub is already
- * inflated, or through an inflate listener set just before the stub first becomes visible.
+ * bordered tag text, coloured from tagColor, or a fixed blue when tagColor is missing or cannot be
+ * parsed. Once the text is settled, each bind passes the corner fields to bindCornerStub, which
+ * shows or hides a subscript badge held in a ViewStub. The stub is inflated for the first badge a
+ * view needs; every bind with a badge then writes colour, style and text through its binding.
  */
 package com.lorvirel.appstore.widget.presenter
 
 import android.graphics.Color
 import android.view.View
-import android.view.ViewStub
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewStubProxy
 import androidx.leanback.widget.Presenter
 import com.lorvirel.appstore.adapter2.ComponentPresenter
@@ -26,6 +23,11 @@
 
 class CategoryPresenter(layoutId: Int, itemClickListener: ItemClickListener?) :
     ComponentPresenter(layoutId, null, itemClickListener) {
+
+    companion object {
+        // Text and stroke colour of the tag text when the model gives no usable tagColor.
+        private const val DEFAULT_TAG_COLOR = "#3188ff"
+    }
 
     /**
      * Read once from InstallManager when the presenter is built, and nullable.
@@ -49,44 +51,36 @@
                 cornerStub.root.visibility = View.GONE
             }
         } else {
-            // The listener is reset on every bind so that a later first inflation writes this
-            // bind's colour, style and text, not those of an earlier item that used the same view.
-            cornerStub.setOnInflateListener { stub: ViewStub, view: View ->
-                bindCornerText(backColor, style, content, stub, view)
+            // The proxy creates the subscript binding during inflate(), so a first badge and a
+            // reused one are both written through cornerStub.binding below.
+            if (!cornerStub.isInflated) {
+                cornerStub.viewStub?.inflate()
             }
-
-            // Once the stub is inflated the listener will not fire again, so the values are
-            // written straight into the existing subscript binding.
-            if (cornerStub.isInflated) {
-                val subscriptBinding = cornerStub.binding as SubscriptBinding2
-                subscriptBinding.subscriptText.backColor = backColor
-                subscriptBinding.subscriptText.style = style
-                subscriptBinding.subscriptText.text = content
-            }
-            // Before inflation root is null and the ViewStub itself is used; making a ViewStub
-            // VISIBLE inflates it, which fires the listener above. The same step re-shows a badge
-            // that an earlier empty bind hid.
-            val root = cornerStub.root ?: cornerStub.viewStub
-            if (root?.visibility == View.GONE) {
-                root.visibility = View.VISIBLE
-            }
+            val subscriptText = (cornerStub.binding as SubscriptBinding2).subscriptText
+            subscriptText.backColor = backColor
+            subscriptText.style = style
+            subscriptText.text = content
+            // Re-shows a badge that an earlier empty bind hid.
+            cornerStub.root.visibility = View.VISIBLE
         }
     }
 
-    private fun bindCornerText(
-        backColor: String?,
-        style: Int,
-        text: String?,
-        stub: ViewStub,
-        view: View
-    ) {
-        // Fetches the binding created for the freshly inflated badge view; the cast assumes the
-        // stub inflates the subscript layout.
-        val subscriptBinding = DataBindingUtil.getBinding<ViewDataBinding>(view) as SubscriptBinding2
-        subscriptBinding.subscriptText.backColor = backColor
-        subscriptBinding.subscriptText.style = style
-        subscriptBinding.subscriptText.text = text
+    /**
+     * Returns tagColor when Color.parseColor accepts it, and DEFAULT_TAG_COLOR otherwise. The
+     * result stays a string because the stroke takes its colour in that form.
+     */
+    private fun usableTagColor(tagColor: String?): String {
+        if (tagColor.isNullOrEmpty()) {
+            return DEFAULT_TAG_COLOR
+        }
+        return try {
+            Color.parseColor(tagColor)
+            tagColor
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_TAG_COLOR
+        }
     }
+
     override fun onBindViewHolder(
         viewHolder: Presenter.ViewHolder,
         item: Any,
@@ -117,18 +111,9 @@
         } else {
             binding.priceText.visibility = View.GONE
             binding.borderText.visibility = View.VISIBLE
-            if (!model.tagColor.isNullOrEmpty()) {
-                // Color.parseColor throws IllegalArgumentException when tagColor is not a colour
-                // string it can parse.
-                binding.borderText.setTextColor(Color.parseColor(model.tagColor))
-                binding.borderText.setStorkeColor(model.tagColor)
-            } else {
-                // Fallback used for both the text colour and the stroke when the model gives no
-                // tagColor.
-                val color = "#3188ff"
-                binding.borderText.setTextColor(Color.parseColor(color))
-                binding.borderText.setStorkeColor(color)
-            }
+            val tagColor = usableTagColor(model.tagColor)
+            binding.borderText.setTextColor(Color.parseColor(tagColor))
+            binding.borderText.setStorkeColor(tagColor)
         }
         //角标
         val cornerStub = binding.firstStub
